Once the last queued event is removed, the buffer stops counting samples but keeps its old pendingOffset. The next event is then measured against that leftover count. It can fire early, or produce a negative chunk that runs listeners backwards. An emptied queue should start counting from zero.

removeEvent unlinks the event and recomputes nextDeadline from the new head. When the list is empty it sets nextDeadline to -1 and leaves pendingOffset alone. dropEvent and discardEvent repeat the same steps. While nextDeadline is below zero the processing methods only pass samples through, so pendingOffset no longer tracks anything. The next queueEvent or scheduleEvent on the empty list still sets nextDeadline to the new state, and the deadline loop then subtracts the stale pendingOffset from it.

Here is an example with pendingOffset 40 and a single event at 100 that is dropped from outside. The queue empties but pendingOffset stays 40. If an event with state 300 is queued later, it fires after 260 samples instead of 300. If the new state is 30, then in advance(100) the test 40 + 100 < 30 fails and chunk becomes 30 - 40 = -10. Listeners are asked to skip -10 samples and length grows to 110. In the mix-style methods, writeSamplesBuffer gets count -10 and offset moves 10 positions back into the caller's buffer. With the fix, pendingOffset is 0 at that point, so chunk is 30 and the event is due 300 samples out in the first case.

I reset pendingOffset only in the empty branch. When events remain, pendingOffset is still consistent with their states. Rebasing them, or clearing it there, would shift events that are already scheduled. Inside the processing loops removeEvent runs right after applyOffset, so pendingOffset is already 0 there and nothing changes for them. dropEvent and discardEvent are exact copies of removeEvent. Rather than patch three copies, I have them delegate to removeEvent so the fix lives in one place. The removeEvent doc says pendingOffset is left as it is, which would become false, so it needs updating.

A test should queue one event, let some samples pass short of its deadline, and drop it. It should then queue a new event with a state below the consumed count and check that listeners only ever receive non-negative lengths. It should also check that the event fires after exactly its state in samples.

@@ -350,7 +350,8 @@
 
     /**
      * Takes out any queued event, not only the head, then recomputes nextDeadline from whatever is
-     * now first; pendingOffset is left as it is. dropEvent and discardEvent do the same.
+     * now first. pendingOffset is kept while events remain, but cleared once the queue is empty,
+     * since no samples are counted against an empty queue. dropEvent and discardEvent do the same.
      */
     void removeEvent(AbstractFilter filter) {
         filter.unlink();
@@ -358,9 +359,12 @@
         BaseCodec next = delayedEvents.sentinel.next;
 
         // An empty list has the sentinel pointing to itself; -1 then sends every processing method
-        // down its pass-through branch.
+        // down its pass-through branch. Those branches stop counting samples, so a leftover
+        // pendingOffset would be subtracted from the next event queued: with pendingOffset 120, an
+        // event queued at 50 would give a chunk of -70.
         if (next == delayedEvents.sentinel) {
             nextDeadline = -1;
+            pendingOffset = 0;
         } else {
             nextDeadline = ((AbstractFilter) next).state;
         }
@@ -582,27 +586,11 @@
     }
 
     void dropEvent(AbstractFilter filter) {
-        filter.unlink();
-        filter.reset();
-        BaseCodec next = delayedEvents.sentinel.next;
-
-        if (next == delayedEvents.sentinel) {
-            nextDeadline = -1;
-        } else {
-            nextDeadline = ((AbstractFilter) next).state;
-        }
+        removeEvent(filter);
     }
 
     void discardEvent(AbstractFilter filter) {
-        filter.unlink();
-        filter.reset();
-        BaseCodec next = delayedEvents.sentinel.next;
-
-        if (next == delayedEvents.sentinel) {
-            nextDeadline = -1;
-        } else {
-            nextDeadline = ((AbstractFilter) next).state;
-        }
+        removeEvent(filter);
     }
 
     @Override
